On the roll-call screen a teacher taps student cards to switch them between present (status 0) and absent (status 2). The adapter writes the new status straight into the list's beans, but nothing tells the screen that a toggle happened. The screen therefore cannot keep a live count of absent students or enable a submit button as the teacher works. It only finds out by reading the whole list again later. The screen should be able to register for a notice each time a tap actually changes a student's status. Refused taps and non-toggling screens should send no notice.

Today a tap on a card goes through the click listener set in `bindItem`. When toggling is enabled it looks at the bean's status. For 0 it asks the holder to flip forward and, only if `flip(false)` returns true, sets the status to 2. For 2 it does the mirror and sets 0. The bean changes in place, and the header comment says so: whoever holds the list sees the toggles. But "sees" here means the holder has to go and look. There is no push. A screen that shows a running total or reacts to the first absence has to poll the list or re-scan it at some later moment.

The natural place to report a toggle is exactly where the status is written. That point already follows the rule that a refused flip changes nothing. Hooking in there means a tap that `flip` rejects, because a flip is still running, reports nothing either. A tap on a status-1 card reports nothing, since it matches neither branch. So does any tap when `toggleEnabled` is false. I want all three of those properties, and they come for free.

I am going with a small listener interface nested in the adapter, one method taking the bean and its position, plus a public setter. I considered passing the listener through the constructor, but the two callers construct the adapter with three arguments. Changing that shape would force both to change. The history screen passes false and would never receive a call anyway. A setter keeps both construction lines compiling and behaving as now, and the listener stays optional, null until set.

For the position I use `viewHolder.getAdapterPosition()` rather than the `position` captured when the click listener is installed. The captured value is whatever was current at bind time. The holder's adapter position reflects the adapter's state at the moment of the tap, and it is -1 (`RecyclerView.NO_POSITION`) while a data-set change is pending layout. I document that -1 so the receiver does not index the list with it blindly. The bean itself is passed as well, so a receiver that only needs the new status never has to touch the position.

Timing needs stating. The status is written as soon as the flip starts, while the colour changes only when the first half ends. That is 250 ms later, given `animDuration`. The listener therefore fires before the card shows its new colour. I say so in the interface's comment rather than moving the call into the animation listeners. Moving it there would split the report across `prepareFrontFlip` and `prepareBackFlip` and tie it to animation callbacks that have no bean in hand. It would also change when the status and the report line up.

To keep the call in one place, a private helper checks whether a listener is set and forwards the bean and adapter position. Both branches of the click handler call it right after `setStatus`. Their one-line `if` bodies become braced blocks. I also extend the comment there to say that a refused tap reports nothing, and I mend the header comment, which currently describes the list as the only way to learn of toggles.

An example: a card at position 4 with status 0, toggling enabled, no flip running. Today the tap starts the front flip and sets status 2, and no one hears of it. With the change, the same tap sets status 2 and then calls `onStatusChanged(student, 4)`, and the bean passed already reports status 2. A second tap within the first 250 ms, the front flip's first half, finds `frontAnimation` started and not ended. `flip` returns false, and both today and afterwards neither the status nor the listener is touched.

A test should pin down several things. One accepted tap from 0 yields exactly one call with status 2, and one from 2 yields status 0. A tap during the first half of a running flip yields no call. A status-1 card and an adapter built with `toggleEnabled` false never call the listener. Clearing the listener with null stops the calls without errors. Existing behaviour stays as it is: colours, spacing and the flip itself.

@@ -4,7 +4,8 @@
  * installs a click listener that asks the view holder to flip. The holder builds its two
  * first-half FlipAnimations on the first flip and refuses a new flip while one is running; only an
  * accepted flip writes the new status. The status is written into the list's own beans, so whoever
- * holds the list sees the toggles. SpacingItemDecoration spaces the cards for three per row.
+ * holds the list sees the toggles, and an optional listener is told of each accepted toggle as it
+ * happens. SpacingItemDecoration spaces the cards for three per row.
  */
 package cn.ixsario.confucianschool.adapter;
 
@@ -38,6 +39,10 @@
      * Set only in the constructor; when false, taps leave both card and status unchanged.
      */
     private boolean toggleEnabled;
+    /**
+     * Told of each accepted toggle; null when nobody listens.
+     */
+    private OnStatusChangeListener statusChangeListener;
     
     public LeaveStudentAdapter(Activity activity, List<LeaveStudentListBean.LeaveStudentBean> items,
                                boolean toggleEnabled) {
@@ -92,13 +97,18 @@
                 if (toggleEnabled) {
                     // A front flip ends on red_1, which matches status 2, and a back flip ends on
                     // blue_1, which matches status 0. The status is written only when flip returns
-                    // true, so a tap that is refused changes nothing.
+                    // true, so a tap that is refused changes nothing and reports nothing to the
+                    // listener.
                     if (student.getStatus() == 0) {
-                        if (viewHolder.flip(false))
+                        if (viewHolder.flip(false)) {
                             student.setStatus(2);
+                            notifyStatusChanged(viewHolder, student);
+                        }
                     } else if (2 == student.getStatus()) {
-                        if (viewHolder.flip(true))
+                        if (viewHolder.flip(true)) {
                             student.setStatus(0);
+                            notifyStatusChanged(viewHolder, student);
+                        }
                     }
                 }
             }
@@ -110,6 +120,17 @@
     public void setItems(List<LeaveStudentListBean.LeaveStudentBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+    
+    private void notifyStatusChanged(LeaveStudentViewHolder viewHolder,
+                                     LeaveStudentListBean.LeaveStudentBean student) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(student, viewHolder.getAdapterPosition());
+        }
     }
     
     public LeaveStudentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -230,6 +251,15 @@
             }
             return true;
         }
+    }
+    
+    /**
+     * Receives each toggle accepted by a tap. It is called right after the bean's status is
+     * written, when the flip has only just started, so the card's colour has not changed yet.
+     * position is the holder's adapter position, or -1 if it has none at that moment.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(LeaveStudentListBean.LeaveStudentBean student, int position);
     }
     
     /**
